The checkout grid adapter only ever shows 20 cells labelled with their own position numbers, and every cell uses the same small layout. It already has a full-width cell layout and holder, but nothing can reach them, so the grid cannot show real labels or a full-width section header. I want callers to be able to supply their own cell labels and mark which positions are full-width. Those cells should use the full-width layout and span the whole row in a grid layout manager. Existing callers that pass only a context must get exactly today's 20 numbered cells.

Today the adapter has no data at all. `getItemCount` returns 20. `getItemViewType` returns `TYPE_TWO` for every position. `onBindViewHolder` writes `"" + position` into `lbl_name`. That means `row_item_grid1` and `FullViewHolder` are dead weight. `onCreateViewHolder` knows how to build them, and the bind switch knows how to fill them, but no position ever asks for `TYPE_ONE`. The comments at the top of the class and in `getItemViewType` both say this openly. The cause is simple: the adapter has nothing to decide a type from and nothing to show other than the index.

The fix is to give the adapter two optional inputs: a list of labels, and a set of positions that should be full-width. I keep the existing one-argument constructor and have it delegate to a new three-argument one with both inputs null. Null labels mean "behave as before": the count stays at 20 and each cell shows its index. A null set means no full-width positions. A caller using `new GridAdapter(context)` therefore sees the same count, the same texts and the same single view type as now. I copy both inputs into an `ArrayList` and a `HashSet`. That way a caller who later changes its own list cannot change the count under the RecyclerView without a notify call, which would otherwise cause inconsistency crashes.

I also considered keeping the count fixed and only driving the view type by a rule inside the adapter, for example making every tenth cell full-width. That would wake up the unused holder, but it hard-codes a layout decision in the adapter. It also still leaves the numbers as the only content. Passing an explicit set of positions lets the screen decide where its headers go, and it matches how `getItemViewType` is called: one position at a time, with a yes-or-no answer. A `Set<Integer>` lookup is constant time and needs no ordering.

A full-width layout on its own does not make a cell take the whole row of a `GridLayoutManager`. The manager also needs a `SpanSizeLookup` that returns the span count for those positions. Because the adapter is the one that knows which positions are `TYPE_ONE`, it should hand out that lookup. I add a method that takes the span count and returns a lookup. The lookup answers `spanCount` when `getItemViewType` is `TYPE_ONE` and 1 otherwise. Building it from `getItemViewType` rather than reading the set a second time keeps one source of truth. The `android.support.v7.widget` package is already imported for `RecyclerView` and `AppCompatTextView`, so `GridLayoutManager` from the same package needs only one more import line. The collection types need imports from `java.util`.

Binding moves to a small helper that returns the label for a position. When no labels are set it falls back to `"" + position`, exactly the expression used today. Both branches of the bind switch call this helper, so a full-width cell and a normal cell read from the same source. The default branch in `onCreateViewHolder` is untouched. It still throws for any type other than the two constants, and since `getItemViewType` can only return one of those two, it stays unreachable.

For example, take `new GridAdapter(context)` and position 7. Currently the count is 20, the type is `TYPE_TWO`, the holder is `ViewHolder` and the text is "7". With the new lines the labels are null and the set is empty, so the count is still 20, position 7 is not in the set and gets `TYPE_TWO`, and the text is still "7". The lookup for a span count of 2 would give 1.

Now take labels "Summary", "A", "B" with full-width positions {0} and a span count of 2. The count is 3. Position 0 reports `TYPE_ONE`, inflates `row_item_grid1` into a `FullViewHolder`, shows "Summary", and the lookup gives it a span of 2. Position 1 reports `TYPE_TWO`, shows "A" and spans 1. Under the present lines the same screen would show 20 numbered small cells no matter what it wanted.

For edge cases, a full-width position beyond the end of the labels is harmless. It is simply never asked about, because the RecyclerView only queries positions below `getItemCount`. An empty label list gives an empty grid, not 20 cells, which I think is the right reading of "the caller supplied the data". A null list in the set's place is treated as empty. The adapter keeps its snapshot, so changing contents means building a new adapter. That is acceptable for now because nothing in the class offers updates either way.

The comments must change along with the behaviour. The class header and the note in `getItemViewType` both currently state that only `TYPE_TWO` is used, which will no longer be true. A test should pin down that the one-argument constructor still gives a count of 20, type `TYPE_TWO` everywhere and the label "5" at position 5. It should check that supplied labels set the count and the texts, that marked positions report `TYPE_ONE`, and that the span lookup returns the given span count only for those positions.

@@ -1,12 +1,14 @@
 /*
- * Fills a grid with a fixed 20 cells, each showing its own position number, with no backing data.
- * Two cell layouts exist and are picked by view type. Because getItemViewType returns TYPE_TWO for
- * every position, only row_item_grid2 and ViewHolder are ever created.
+ * Fills a grid with text cells. By default it shows a fixed 20 cells, each showing its own position
+ * number, all in the row_item_grid2 layout with ViewHolder. Callers can instead pass their own labels
+ * and a set of positions that take the full-width row_item_grid1 layout with FullViewHolder;
+ * createSpanSizeLookup lets a GridLayoutManager give those positions the whole row.
  */
 package com.zalnovel.mobilexp.checkoutexperiecnce.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,14 +16,38 @@
 
 import com.zalnovel.mobilexp.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ONE = 1;
     private static final int TYPE_TWO = 2;
+    private static final int DEFAULT_ITEM_COUNT = 20;
     Context context;
+    private final List<String> labels;
+    private final Set<Integer> fullWidthPositions;
 
     public GridAdapter(Context context) {
+        this(context, null, null);
+    }
+
+    public GridAdapter(Context context, List<String> labels, Set<Integer> fullWidthPositions) {
         this.context = context;
+        this.labels = labels == null ? null : new ArrayList<>(labels);
+        this.fullWidthPositions = fullWidthPositions == null
+                ? new HashSet<Integer>() : new HashSet<>(fullWidthPositions);
+    }
+
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_ONE ? spanCount : 1;
+            }
+        };
     }
 
     @Override
@@ -45,25 +71,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (holder.getItemViewType()) {
             case TYPE_ONE:
-                ((FullViewHolder) holder).lbl_name.setText("" + position);
+                ((FullViewHolder) holder).lbl_name.setText(labelFor(position));
                 break;
             case TYPE_TWO:
-                ((ViewHolder) holder).lbl_name.setText("" + position);
+                ((ViewHolder) holder).lbl_name.setText(labelFor(position));
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed, so positions run from 0 to 19 whatever the context holds.
-        return 20;
+        // Without labels the count stays fixed, so positions run from 0 to 19 whatever the context
+        // holds; with labels there is one cell per label.
+        if (labels == null) {
+            return DEFAULT_ITEM_COUNT;
+        }
+        return labels.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every cell takes the TYPE_TWO layout, so TYPE_ONE and FullViewHolder are never used by
-        // this method.
-        return TYPE_TWO;
+        // Positions marked full-width take the TYPE_ONE layout; every other cell takes TYPE_TWO.
+        return fullWidthPositions.contains(position) ? TYPE_ONE : TYPE_TWO;
+    }
+
+    private String labelFor(int position) {
+        if (labels == null) {
+            return "" + position;
+        }
+        return labels.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
